When a payable has no items, a prepay-apply ledger entry is saved with no description and no prepay number, so it cannot be traced back to the prepay it used. When the caller gives no summary, both entry lines are also saved without a description. Every apply entry should carry a description and its prepay link.

Today the header description and the prepay number are set only inside the branch that reads the first payable item. If getAccountsPayableItems() is null or empty, gl keeps neither value. The prepay number does not depend on the items at all, so nothing justifies leaving it out. The credit and debit lines take their text only from agent.getGlSummary(). A blank summary therefore leaves both lines without a description, even when the header has a good one.

I will move setAppNumber out of the item branch so it always runs. I will add an else branch that describes the entry by the payable number, in the form "AP Prepay Apply for " plus po.getApNumber(). This keeps the existing " for AP Prepay Apply" wording in spirit and needs nothing the constructor has not already loaded. I could have skipped the header and set only the line text, but the header is what users search on, so it should be filled first. For the lines, I compute one lineDescription next to the credit and reuse it for the debit, so the two lines cannot drift apart. It is the summary when BB2Util.isNotEmptyString accepts it, and otherwise gl.getDescription(). That helper is already used in this constructor, probably to reject both null and empty strings.

Existing behaviour stays the same when items exist and a summary is given. The header still reads from the first item, and the lines still use the summary. The credit and debit amounts, the accounts and the balance check are untouched. The one visible difference for callers with items is that a blank summary now produces line text instead of none. A test should cover a payable with no items, and one with items but an empty summary.

Example: a payable "AP123" with no items and a null summary. Today it yields a null header description, a null prepay number and null line descriptions. Afterwards the header and both lines read "AP Prepay Apply for AP123", and the prepay number is set. Second example: a first item with part "P-1" and description "Bolt", and summary "". Today the header is "P-1, Bolt for AP Prepay Apply" and the lines are "". Afterwards the lines also read "P-1, Bolt for AP Prepay Apply".

@@ -216,16 +216,18 @@
 		gl.setCheckRunNumber(agent.getBatchRunNumber());
 		append(new GlCustomerVendorNameFilter(gl,"VENDOR_NAME",gl.getCustomerId()));
 
-		// The description is taken from the first payable item only. With no items, both the
-		// description and the prepay number stay unset.
+		// The description is taken from the first payable item. With no items, it names the
+		// payable instead. The prepay number is always recorded so the entry stays linked to it.
 		if (po.getAccountsPayableItems() != null
 				&& po.getAccountsPayableItems().size() > 0) {
 			AccountsPayableItem poi = po
 			.getAccountsPayableItems().iterator().next();
 			gl.setDescription(poi.getPartNumber() + ", "
 					+ poi.getDescription() + " for AP Prepay Apply");
-			gl.setAppNumber(prepayPo.getApPrepayNumber());
-		}
+		} else {
+			gl.setDescription("AP Prepay Apply for " + po.getApNumber());
+		}
+		gl.setAppNumber(prepayPo.getApPrepayNumber());
 		BigDecimal appGl = purchasePo.getApPrepayGl();
 		BigDecimal appApply = purchasePo.getApPrepayApply();
 		// The unapplied prepay balance is the prepay amount posted to the ledger minus what has
@@ -252,7 +254,11 @@
 			gc.setOriginalCredit(agent.getTotalPaid());
 			gc.setExchange(exchange);
 			gc.setCurrency(prepayPo.getCurrency());
-			gc.setDescription(agent.getGlSummary());
+			// Both lines use the caller's summary, or the header description when no summary is
+			// given, so neither line is left without a description.
+			String lineDescription = BB2Util.isNotEmptyString(agent.getGlSummary())
+					? agent.getGlSummary() : gl.getDescription();
+			gc.setDescription(lineDescription);
 			// gd
 			AccountDebit gd = new AccountDebit();
 			gd.setPk(gdGcPk);
@@ -266,7 +272,7 @@
 			gd.setOriginalDebit(agent.getTotalPaid());
 			gd.setExchange(exchange);
 			gd.setCurrency(prepayPo.getCurrency());
-			gd.setDescription(agent.getGlSummary());
+			gd.setDescription(lineDescription);
 
 			// Only the in-memory objects change here. Both the prepay and the purchase order get
 			// the same increment, and execute() persists them.
